A club server can be reached only by host name or IPv4 address. When the client's server is an IPv6 address written plainly, such as ::1, the services URL and the web root both come out malformed, because the address's own colons run into the one before the port. Clubs on IPv6-only networks therefore cannot be used. Both URLs should be valid for an IPv6 server, whether or not it was entered with square brackets. The stored server value, and the URLs for every other kind of server, must stay as they are.

Two methods turn the parts of a Client into a URL: getServicesRoot for the services base and getApplicationRootURL for the web root. Both open with the same steps: the protocol, "://", clientServer exactly as it stands, then a colon and clientServerPort when the port is set and above zero. That is fine for a name or an IPv4 address, which contain no colon. An IPv6 address is made of colons, and URL syntax requires it to sit in square brackets so that the port can be told apart from the address. Nothing in either method adds them.

Take protocol "http", clientServer "::1", port 8080 and applicationName "app", with no stored applicationRootUrl. Today getApplicationRootURL gives "http://::1:8080/app", and getServicesRoot begins "http://::1:8080/app/". In both, the text after "://" could be read as one longer address with no port at all. With the brackets in place they become "http://[::1]:8080/app" and "http://[::1]:8080/app/". Without a port the present web root is "http://::1/app", still not a valid URL, so the brackets cannot depend on a port being set. NetworkOperations logs the value of getServicesRoot and probably gives it to Retrofit as the base URL, which probably rejects the malformed form outright.

The other place to solve this would be where clientServer is set, by storing the address with its brackets. I decide against that. The class is filled from the directory by Gson, from a typed URL and from SQLite, and Gson normally writes fields without going through setters, so a rule in setClientServer would probably miss the directory case. It would also change what getClientServer returns and what ends up in the saved column. Brackets are a matter of URL syntax, so they belong where the URL is put together, and the stored value stays untouched.

Since both methods need the same treatment, I move their shared opening into one private method, buildServerRoot, which returns the StringBuilder so each caller can go on appending. getServicesRoot still adds its "/" straight afterwards, and getApplicationRootURL still adds "/" only together with an application name. Repeating the bracket rule in both would work too, but the two URLs could then drift apart for the same server.

The rule for recognising an address has to be careful about values that work today. A server entered as a name with its port attached, say "club:8080" with no separate port, has exactly one colon and currently yields a usable URL, so a simple test for any colon would break it. An IPv6 address always has at least two. I therefore compare the first and last colon positions and add brackets only when they differ. A value that already starts with "[" is left alone, because a typed URL may well deliver its host in that form, and doubling the brackets would damage something that works now.

A null clientServer needs attention as well. Today it is appended as the text "null" without an exception, and Operations does create a bare new Client() for its payment operations. The check must therefore tolerate null and let the old result through, rather than introduce a failure where there was none. I do not try to validate the address itself: a malformed one with several colons is malformed before and after. Scoped addresses with a "%" zone also get brackets, but I do not escape the zone, so I make no claim that those become usable.

The stored applicationRootUrl keeps its precedence and is returned exactly as the server gave it. The class must keep no static int or String fields, because those would turn into columns, so the check is a static method and no constant is introduced. The comments on clientServer and on both methods should mention the IPv6 form, since whoever fills the field needs to know that either spelling is accepted.

Tests should pin both methods for "::1" with port 8080, with port 0 and with a null port, and show that "[::1]" gives the same results as "::1". They should also hold the unchanged cases: "127.0.0.1" with a port, a plain name, a name with one attached port, and a null server. One more assertion is worthwhile: after both URLs are built, getClientServer still returns "::1" without brackets.

@@ -14,6 +14,7 @@
     private String clientName;
     private String uniqueId;
     private String protocol;
+    // A host name, an IPv4 address, or an IPv6 address with or without its square brackets.
     private String clientServer;
     private Integer clientServerPort;
     private String clientAdminEmail;
@@ -205,14 +206,11 @@
      * protocol://clientServer[:clientServerPort]/[applicationName/][urlExt/]. A missing port
      * (null, or 0 as SQLite reads back a NULL column), application name or extension is left out,
      * so the result always ends in "/"; for example "http://127.0.0.1:8080/app/api/jsonws/". The
-     * stored servicesRoot column plays no part in it.
+     * stored servicesRoot column plays no part in it. An IPv6 clientServer appears in square
+     * brackets, e.g. "http://[::1]:8080/app/api/jsonws/".
      */
     public String getServicesRoot() {
-        StringBuilder root = new StringBuilder();
-        root.append(protocol).append("://").append(clientServer);
-        if (clientServerPort != null && clientServerPort > 0) {
-            root.append(":").append(clientServerPort);
-        }
+        StringBuilder root = buildServerRoot();
         root.append("/");
         if (applicationName != null && !applicationName.isEmpty()) {
             root.append(applicationName).append("/");
@@ -226,21 +224,44 @@
     /**
      * The club's web root without a trailing "/", e.g. "http://127.0.0.1:8080/app": the stored
      * applicationRootUrl when the server gave one, otherwise built from protocol, host, port and
-     * application name.
+     * application name, with an IPv6 host in square brackets.
      */
     public String getApplicationRootURL() {
         if (applicationRootUrl != null && !applicationRootUrl.isEmpty()) {
             return applicationRootUrl;
         }
+        StringBuilder root = buildServerRoot();
+        if (applicationName != null && !applicationName.isEmpty()) {
+            root.append("/").append(applicationName);
+        }
+        return root.toString();
+    }
+
+    /**
+     * The protocol://clientServer[:clientServerPort] part that both roots start with, without a
+     * trailing "/". A bare IPv6 address is put in square brackets, as a URL requires, so that its
+     * colons are not mistaken for the one before the port.
+     */
+    private StringBuilder buildServerRoot() {
         StringBuilder root = new StringBuilder();
-        root.append(protocol).append("://").append(clientServer);
+        root.append(protocol).append("://");
+        if (isBareIpv6Address(clientServer)) {
+            root.append("[").append(clientServer).append("]");
+        } else {
+            root.append(clientServer);
+        }
         if (clientServerPort != null && clientServerPort > 0) {
             root.append(":").append(clientServerPort);
         }
-        if (applicationName != null && !applicationName.isEmpty()) {
-            root.append("/").append(applicationName);
-        }
-        return root.toString();
+        return root;
+    }
+
+    /**
+     * Whether the host is an IPv6 address without its brackets, told by its having more than one
+     * colon: a name or IPv4 address has none, or a single one when a port is attached to it.
+     */
+    private static boolean isBareIpv6Address(String host) {
+        return host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
     }
 
     /**
